On the forgot-password screen, the keyboard's action key is not tied to either step, so after typing the phone number or the code the user has to reach for a button. Pressing that key in the phone field should request the code, and in the code field submit the form. It must not allow a code request while the send button is not clickable.

The initView method fetches the activity, sets the title and, below API 22, gives the two buttons a background. It never touches the phone and code inputs, so nothing there connects the keyboard's action key to requesting a code or submitting the form. The screen has two fields, and each one naturally ends in one step, so the key can do useful work in both. CodeLoginFragment calls initView, which already uses both buttons on older API levels, so the injected views are probably all assigned by then. That makes it a sensible place to set up the inputs as well.

I want the phone field to offer Send and the code field to offer Done, each with an editor action listener that calls the existing requestCode or submitCode. Reusing those methods means the keyboard route runs exactly what they already do, with no second copy of any check. A text watcher that submits once the code reaches some length would save even the key press, but it needs a code length that I have no basis for choosing. It could also fire while the user is still correcting a digit.

The send button needs care. It probably stops being clickable during a countdown, and a keyboard route that ignored this would let someone request code after code. So the phone listener asks mSendMessageButton whether it is clickable before calling requestCode, and consumes the key either way. The code field differs: its listener returns false even after submitting, because the platform's default handling of Done closes the keyboard, and that is what I want once the form is on its way. Other action ids also return false, so a hardware Enter that arrives as IME_NULL starts neither step and keeps its default handling.

Take a user who types 5550100 in the phone field and presses the action key. Today no listener is set up here, so no request starts. With the new setup the listener receives IME_ACTION_SEND, and requestCode runs if the button is clickable; if it is not, nothing is sent. With 1234 in the code field, Done today has no submit step attached in this method. Afterwards it calls submitCode and the keyboard then closes.

A test should pin four cases: Send with a clickable button requests once, Send with a non-clickable button requests nothing, Done submits once and is reported as unhandled, and an unrelated action such as IME_ACTION_NEXT triggers neither step. Two things still have to be checked in the layout. Both inputs should be single-line, since a multi-line field may show Enter instead of the action, and setImeOptions replaces any IME flags declared there. Callers have nothing to change, because initView keeps its signature and the setup is private.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltalix.common.util.NetworkUtil;
 import com.seltalix.common.util.ToastUtils;
@@ -112,6 +115,46 @@
       this.mSendMessageButton.setBackgroundResource(DrawableIds.primaryButtonBackground);
       this.mFindPasswordButton.setBackgroundResource(DrawableIds.primaryButtonBackground);
     }
+    setKeyboardActions();
+  }
+
+  /**
+   * Lets the keyboard's action key run the step that belongs to the focused field.
+   */
+  private void setKeyboardActions()
+  {
+    this.mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_SEND)
+        {
+          return false;
+        }
+        // The key follows the send button: no request while that button is not clickable.
+        if (mSendMessageButton.isClickable())
+        {
+          requestCode();
+        }
+        return true;
+      }
+    });
+    this.mCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.mCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          submitCode();
+        }
+        // Not consumed, so the default handling of Done still closes the keyboard.
+        return false;
+      }
+    });
   }
 
   @Override
